Resource messages shown from a background thread can only be fixed text: nothing lets a caller supply values for the placeholders in a string resource. Anyone who needs a value in the message has to build the sentence first and post it as plain text, so its language depends on whichever context the caller has at hand rather than on the app language chosen in settings. Callers should be able to post a resource message together with its format values and have the whole sentence appear in the app language. Existing text and resource messages must behave as they do today.

There are two routes to a toast here, and they treat language differently. A text message goes straight to `ContextUtilsKt.showToastText` with the application instance and is shown as given. A resource message goes through `showResource`, which wraps the application with `setAppLocale` using the language from the settings repository and only then asks for the toast. The second route is the one that respects the app language, but `showResource` takes just `messageRes` and `duration`, so there is no slot for values that belong inside the sentence.

The gap matters in practice. `RoutineViewModel` already calls `context.getString` with a formatted date and passes the result to `postStringToMain`. Whether that sentence comes out in the app language depends on how its context was set up, which I would have to check there. What is certain is that the text route applies no locale of its own, so each such caller carries a responsibility that the resource route otherwise takes care of.

I want a third entry point, `postFormattedIntToMain`, taking the resource id, the duration and then the format values. I prefer a separate name to a varargs version of `postIntToMain`, because formatting is a real difference in behaviour and should be visible at the call site. A literal percent sign in a resource is harmless when no formatting happens, but a formatted lookup reads it as the start of a specifier. Existing calls therefore keep their exact path, and the comment on the new method says that a literal percent must be written as `%%`, even with no values passed.

The lookup has to use the same localized context as `showResource`, so I move that long wrapping expression into `localizedContext()` and let both resource paths call it. Copying the expression would work too, but then two places would have to agree on what the app language means. The helper returns `Context`, which needs an import. I am assuming that `setAppLocale` is declared to return that type; its result is already used as the context for `showToast`, so this is very probably right, and the compiler will settle it.

Take a resource whose German text is "Noch %1$d Tage", with the app language set to German, the device in English and the value 3. Today the value cannot accompany the resource id, so the caller resolves the sentence itself; with a context still in the device language it posts the English wording, and `showToastText` receives exactly that. With the new method, `showFormattedResource` calls `getString` on the localized context and gets "Noch 3 Tage", then passes it on as finished text. `getString` also formats with the locale of that context's configuration, so numbers should follow the app language along with the words.

Timing needs some care. The toast runs later, and a varargs parameter is an ordinary array that a Java caller could hold and change after the post returns. I clone it before scheduling, so the values in the message are those passed at call time. The copy is shallow: a mutable object inside the array could still change, and strings and numbers are the expected contents. The language, by contrast, is read when the work runs, as it is in `showResource`, so both kinds of resource message pick up the setting at the same moment.

Values that do not match the resource's specifiers make `getString` throw an `IllegalFormatException`, and that happens on the main thread rather than in the caller. I do not catch it, since a mismatch is a programming mistake and showing a half-filled sentence would hide it. Resolving early in the calling thread would give a nearer stack trace, but it would split the language lookup from the one used for plain resources.

A test should set an app language different from the device's, post a formatted resource with one value and check the text shown. Another should change the array after posting, before the main thread runs, and expect the original value. A third should confirm that an unformatted resource still resolves in the app language through the shared helper. The header comment also needs a sentence on format values, since it describes how each kind of message is resolved.

@@ -3,9 +3,12 @@
  * executor, taken from BaseApplication.Companion.getInstance(). The post methods return right
  * away, and the toast runs later on the main thread. Text messages are shown as given. Resource
  * messages are resolved through a context whose locale is set to the app language held in the
- * settings repository.
+ * settings repository. A resource message may also carry format arguments; these are filled in
+ * through that same context, so the whole sentence follows the app language.
  */
 package adapters;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,23 @@
     }
 
     /**
+     * Shows a resource message whose format specifiers are filled with formatArgs. The array is
+     * copied here, so the toast shows the values passed at call time; the text itself is resolved
+     * in the app language when the toast runs. The resource is always treated as a format string,
+     * so a literal percent sign in it must be written as %%, even when no arguments are passed.
+     */
+    public static final void postFormattedIntToMain(final int messageRes, final int duration, final Object... formatArgs) {
+        final Object[] capturedArgs = formatArgs.clone();
+        final Executor mainExecutor = ContextCompat.getMainExecutor(BaseApplication.Companion.getInstance());
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                MainThreadRunner.showFormattedResource(messageRes, duration, capturedArgs);
+            }
+        });
+    }
+
+    /**
      * When bit value 2 of mask is set, duration is replaced with 1 before delegating. marker is
      * never read.
      */
@@ -64,10 +84,22 @@
     }
 
     /**
-     * Wraps the application in a context set to the stored app language before the resource
-     * lookup, so messageRes resolves in that language rather than the device default.
+     * Wraps the application in a context set to the stored app language, so that resources looked
+     * up through it resolve in that language rather than the device default.
      */
+    private static final Context localizedContext() {
+        final BaseApplication application = BaseApplication.Companion.getInstance();
+        return ContextUtilsKt.setAppLocale(application, application.getSettingsRepository().getAppLanguage().toLocale());
+    }
+
+    /**
+     * Resolves and formats messageRes in the app language, then shows the result as plain text.
+     */
+    private static final void showFormattedResource(int messageRes, int duration, Object[] formatArgs) {
+        showMessage(localizedContext().getString(messageRes, formatArgs), duration);
+    }
+
     private static final void showResource(int messageRes, int duration) {
-        ContextUtilsKt.showToast(ContextUtilsKt.setAppLocale(BaseApplication.Companion.getInstance(), BaseApplication.Companion.getInstance().getSettingsRepository().getAppLanguage().toLocale()), messageRes, duration);
+        ContextUtilsKt.showToast(localizedContext(), messageRes, duration);
     }
 }
